The output-control enum stores "no loop" at ordinal 0 and each loop at its loop number plus one, so loop 2 is ordinal 3. Any code that wants a real loop number from a value, or a value from a loop number, has to know this offset and handle "none" itself. A call like make(0) silently yields "none" when loop 0 was meant. I want the enum to convert both ways between values and loop numbers, with "none" clearly reported as not a loop and out-of-range loop numbers rejected. Existing ordinals, tags and the default must stay as they are.

The enum has four entries: none at ordinal 0 and loop0, loop1 and loop2 at ordinals 1, 2 and 3. The class comment explains the layout, and a remark inside make(int) warns that 0 means no loop rather than loop 0. That remark is a sign of a real hazard. The only ways in are make(int), which takes an ordinal, and make(String), which takes a tag. The only way out is the inherited ordinal. Nothing in the type speaks in loop numbers.

As far as I know, the one caller builds outputs from device memory with BSmartDdcOutputControlEnum.make(ram.readOutputControl(n)) for n from 0 to 7. The stored byte is probably already in the ordinal layout, so that call is correct and must keep working exactly as it does. The trouble is any other code that thinks in loops. Examples are code that shows which loop drives an output or code that writes a loop choice back. That code has to subtract or add one by hand and special-case none. Writing make(loop) for loop 0 yields none, and nothing fails. It only looks like the output is unassigned.

I want the enum to own that conversion. I will add a static factory that takes a loop number, a query that says whether a value names a loop at all, and an accessor that returns the loop number. I will also add a count of loops, so callers can iterate or validate without hard-coding 3. Only the enum knows how many loops there are and where they start, so the mapping belongs here and not in each caller.

All of this goes after the END AUTO GENERATED CODE marker. That block is regenerated from the range declaration, so hand-written members inside it would not survive the next run of the generator. make(int) already carries a hand comment inside that block, and I leave it in place. I only extend it to point readers at the loop-number factory, because that is where someone reading the warning would want to go next. Putting the helpers after the marker keeps the generated ordinals, constants, DEFAULT and TYPE exactly as they are.

There is an alternative. I could make make(int) itself treat its argument as a loop number, or add a second overload. That would break the existing caller, which passes raw ordinals read from memory. Another int overload is impossible anyway, since the signature is taken. So the new factory gets its own name, makeForLoop. The name says the argument is a loop number and not an ordinal, which is the point of the change.

For the range check I am choosing between two behaviours. One is to fail quietly, as make(int) does by passing false to the range lookup. The other is to throw. For a loop number I throw IllegalArgumentException. The loop number comes from code and not from device memory, so a value outside 0 to LOOP_COUNT - 1 is a programming error. Returning none there would bring back exactly the silent mix-up I am removing. The check is written against LOOP_COUNT and not a literal, so if a loop3 entry is ever added, only the constant has to follow.

For the reverse direction, none has no loop number. I considered throwing from the accessor. But callers will often ask the question for every output in a loop, and most outputs may be unassigned, so an exception would be a nuisance. getLoopNumber returns -1 for none, which can never be confused with a valid loop. isLoop is there for callers who prefer to branch first. Both work from getOrdinal() compared with the generated NONE constant, so they stay correct as long as none remains at 0. The generated code fixes it there.

Some example values. Today make(0) gives none and make(1) gives loop0. A caller holding loop number 0 must remember to write make(0 + 1). With the new lines, makeForLoop(0) gives loop0 with ordinal 1, and makeForLoop(2) gives loop2 with ordinal 3. loop2.getLoopNumber() returns 2 and loop2.isLoop() returns true. none.getLoopNumber() returns -1 and none.isLoop() returns false. makeForLoop(3) and makeForLoop(-1) both throw, and the message names the bad number. make(0) still gives none, so the lines that read output controls from memory behave exactly as before.

The class comment needs a sentence about the new way in and out, so that a reader of the layout description learns there are helpers and does not keep doing the arithmetic by hand. The existing statements about the offset against the loopNOutput entries of the source enums stay true, and I do not touch them. I am not adding a conversion to those source ordinals. The comment gives a fixed offset of 7 for the loop entries but nothing for none, so that mapping is better left where it is used.

A test should check the round trip for every loop. For each i from 0 to LOOP_COUNT - 1, makeForLoop(i).getLoopNumber() should equal i, and the ordinal should equal i + 1. LOOP_COUNT should match the number of range entries minus one, which catches a range change that forgets the constant. Finally, none should report false and -1, and both out-of-range loop numbers should throw.

@@ -11,6 +11,9 @@
  * none is first at 0 and is also DEFAULT, and each loop follows at its loop number plus one, so
  * loop2 is 3. The loop ordinals sit 7 below the loopNOutput entries of the source enums, for
  * example loop0 is 1 against loop0Output 8.
+ * <p>
+ * Code that works with loop numbers rather than ordinals should use makeForLoop(int),
+ * isLoop() and getLoopNumber() instead of adding or subtracting one by hand.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -60,6 +63,7 @@
   public static BSmartDdcOutputControlEnum make(int ordinal)
   {
      // Ordinals 0 to 3 are valid. 0 means no loop rather than loop 0.
+     // To get the entry for a loop number use makeForLoop(int).
      return (BSmartDdcOutputControlEnum)none.getRange().get(ordinal, false);
   }
 
@@ -100,4 +104,43 @@
 //endregion Type
 
 /*+ ------------- END BAJA AUTO GENERATED CODE ------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Loop numbers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of control loops an output can be assigned to.
+   */
+  public static final int LOOP_COUNT = 3;
+
+  /**
+   * Returns the entry for the given loop number, from 0 to LOOP_COUNT - 1.
+   * Unlike make(int), loop number 0 gives loop0 rather than none.
+   *
+   * @throws IllegalArgumentException if the loop number is out of range
+   */
+  public static BSmartDdcOutputControlEnum makeForLoop(int loop)
+  {
+     if (loop < 0 || loop >= LOOP_COUNT)
+       throw new IllegalArgumentException("Invalid loop number: " + loop);
+     return make(loop + 1);
+  }
+
+  /**
+   * Returns true if this entry assigns the output to a loop, false for none.
+   */
+  public boolean isLoop()
+  {
+     return getOrdinal() != NONE;
+  }
+
+  /**
+   * Returns the loop number this entry stands for, from 0 to LOOP_COUNT - 1,
+   * or -1 for none.
+   */
+  public int getLoopNumber()
+  {
+     return isLoop() ? getOrdinal() - 1 : -1;
+  }
 }
